The splash config parser throws away every server extra it doesn't recognise, so adding a new splash option on the server means changing this parser first. The result should also keep the raw extras, so callers can read new keys without waiting for a parser change.

Today parseSplashConfig walks response.extras and only looks at five fixed keys: splashinterval, splashon, splashskip, splashtime and splashdownload. Any other pair is checked for emptiness and then ignored. The server response is a generic key/value list, so the server can easily send more splash settings than this class knows about. Every new one needs a new field and a new branch here before a caller such as the "splashads" lookup in MainActivity can use it.

The simplest fix that fits the existing loop is to record every accepted pair in a map on SplashConfig. I fill it inside the same non-empty check the typed keys already use, so it follows the same rules: entries with an empty key or value are skipped, and a repeated key overwrites the earlier one, so the last one wins. I'd rather not add a generic getter to ServerParamsUtil, because that would skip this parser's validity checks: result 0, status "on" and non-null extras. The map should only be reachable through a config that passed those checks. I also add a small getExtra(key, fallback) method so callers don't have to null-check the map lookup themselves.

The typed fields stay exactly as they are. A non-numeric splashtime or splashinterval still throws inside the try, and the whole config still becomes null, map included. The map is final and starts empty, so it is never null, unlike the other fields. I say so in the field's comment. This needs imports for Map and HashMap. A test should check that an unknown key comes back through getExtra, that a missing key returns the fallback, and that the known keys also appear in the map with their raw strings.

For example, take extras splashon=on, splashtime=3 and campaign=spring. Today the result has splashOn true and splashTime 3, and "campaign" is lost. With the map, the same typed values come back, and getExtra("campaign", null) returns "spring". An entry campaign with an empty value is skipped, so getExtra("campaign", "none") returns "none".

@@ -5,6 +5,9 @@
 package com.renrevik.serverparams;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取启动页的配置信息
@@ -26,6 +29,19 @@
         public boolean splashSkip;
 
         public String splashDownload;
+
+        // Every non-empty extra of the response, including keys not parsed above; a repeated
+        // key keeps its last value. Unlike the fields above it is never null, only empty.
+        public final Map<String, String> extras = new HashMap<String, String>();
+
+        /**
+         * Returns the raw value the response sent for the given key, or the fallback when the
+         * key was not sent or had an empty value.
+         */
+        public String getExtra(final String key, final String fallback) {
+            final String value = extras.get(key);
+            return value == null ? fallback : value;
+        }
     }
 
     /**
@@ -52,6 +68,7 @@
                     // Entries with an empty key or value are skipped, and a repeated key
                     // overwrites the earlier one, so its last occurrence wins.
                     if (!TextUtils.isEmpty(param.key) && !TextUtils.isEmpty(param.value)) {
+                        splashConfig.extras.put(param.key, param.value);
                         if ("splashinterval".equals(param.key)) {
                             // A non-numeric interval or time throws NumberFormatException, which
                             // is caught below, so the whole config becomes null rather than a
